The share-sheet test shows that QZone fails while no social account is set and succeeds once both a uid and a screen name are set. It never checks a half-set account: only a uid, or only a screen name. That input must also be refused with the authorization toast, with no share and the sheet left open. The existing checks are also loose. A failed QZone click is judged only by the platform, not by the shared content, and cancel is judged only by the sheet closing. Both should prove that the previous share is left untouched.

Today the second test launches the sheet several times with one fixed intent. It shares to moments, then clicks QZone with no account and asserts three things: the "授权错误" toast, the last platform still reading WEIXIN_CIRCLE, and the sheet not finishing. It then sets both `social.account.uid` and `social.account.screen_name` and clicks again, which shares to QZONE. Sina follows, and last comes a cancel that only asserts `cancelled.isFinishing()`.

The account is given through two separate system properties, but the test only covers "neither" and "both". A partial account is the natural invalid input here. A uid with no screen name, or a screen name with no uid, should not count as signed in. The existing comment "With a uid and screen name set, the same click on the open sheet now goes through" already implies that both are needed. Nothing holds the sheet to that, so a sheet that treats any uid as an account would pass every current check. I want a case that pins it down.

The QZone failure check is also weaker than it looks. The platform staying WEIXIN_CIRCLE shows that no platform was recorded, but a failed click that still overwrote the last shared media would go unnoticed. I can capture `SocialService.getLastSharedMedia()` just before the failing click and assert with `assertSame` that the very same object is still there afterwards. Identity is the right comparison: it says nothing was replaced, without relying on the content type having an equals. That needs an import of `assertSame` next to the other static asserts.

The cancel step has the same gap. It shows the sheet closes but not that no share happened. Sina is the step just before it, so after cancel the last platform must still be SINA. The last text must still be the composed Sina string, and the last media must still be null. I repeat the exact Sina string rather than factoring it out, because the existing assertion writes it inline and I want the cancel check to read the same way. The comment "Cancel finishes the sheet without any share" gets extended, since it now covers those assertions too.

For the partial account I prefer a separate test method over growing the existing one. The existing test tells one story across platforms. The partial-account case needs its own sequence on one open sheet: uid only, then screen name only, then both. Putting it in its own method also exercises the `@After` hook. This test must start with no account, which only holds because `clearAccount` clears both properties after every test. The comment on `clearAccount` already promises that a later QZone share starts with no account again, and this test leans on it.

In the new test I do not know which share, if any, ran earlier in the same JVM. SocialService's getters are probably static and may keep state across tests, so I cannot assert a specific prior platform. Instead I capture the platform and media before the first click and compare against those captured values after each refused click. That holds whatever ran before, including a null platform on a first run.

Take an example. With only `social.account.uid` set to "qq-7310", the expected result is the toast "授权错误", an unchanged platform, the same media object, and `qzone.isFinishing()` false. Then the uid is cleared and only `social.account.screen_name` is set to "qz-user". The expected result is identical, and the sheet is still open for a retry. Once the uid is set again alongside the name, the same click must record SHARE_MEDIA.QZONE, expose "3 places visited" through `getShareContent()`, and finish the sheet. That final step shows the sheet really was still usable after two refusals. It also shows the earlier refusals came from the incomplete account and not from a broken intent.

One subtlety: the second refusal shows the same toast text as the first, so `getTextOfLatestToast()` alone cannot prove a new toast appeared. The proof that nothing was shared comes from the unchanged platform and media, so I keep those checks on every refused click rather than trusting the toast.

The new test builds its own extras with neutral values: a title, content, an image URL and a target under `AppConstants.siteUrl`. That keeps it independent of the other test's data. The event name matches "分享足迹" because the sheet probably reads it for its analytics event. The class comment at the top also needs to mention the half-set account and the untouched-previous-share guarantee, or it would describe less than the tests do.

No existing assertion is loosened or removed. The moments, QZone, Sina and WeChat expectations all stay as they are, and the only new behaviour demanded of the app is that a half-set account is refused like a missing one.

@@ -3,14 +3,17 @@
  * getters, the last platform, media and text shared. One test opens the detail of the server's
  * first activity and shares it to WeChat with that activity's title and a site URL built from its
  * id. The other launches the sheet directly with fixed extras: moments shares at once; QZone fails
- * with a toast until a social account is set through system properties; Sina sends plain text with
- * no media; cancel closes the sheet.
+ * with a toast until a social account is set through system properties, and a uid or screen name
+ * alone does not count as an account; a refused click leaves the last platform and media as they
+ * were. Sina sends plain text with no media; cancel closes the sheet and leaves the last share
+ * untouched.
  */
 package com.calnevio.qinzidianping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,11 +96,14 @@
 		assertTrue(moments.isFinishing());
 
 		ShareActivity qzone = AppDriver.launch(ShareActivity.class, intent);
+		Object momentsMedia = SocialService.getLastSharedMedia();
 		AppDriver.click(qzone, R.id.share_qq_zone_layout);
-		// Without an account the toast appears, and the platform still reads WEIXIN_CIRCLE,
-		// showing that no new share happened. The sheet stays open for a retry.
+		// Without an account the toast appears, and the platform still reads WEIXIN_CIRCLE with
+		// the same moments media, showing that no new share happened. The sheet stays open for a
+		// retry.
 		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, SocialService.getLastSharedPlatform());
+		assertSame(momentsMedia, SocialService.getLastSharedMedia());
 		assertFalse(qzone.isFinishing());
 
 		// With a uid and screen name set, the same click on the open sheet now goes through.
@@ -120,7 +126,52 @@
 
 		ShareActivity cancelled = AppDriver.launch(ShareActivity.class, intent);
 		AppDriver.click(cancelled, R.id.topic_share_cancel_btn);
-		// Cancel finishes the sheet without any share.
+		// Cancel finishes the sheet without any share: the Sina share stays the last one.
 		assertTrue(cancelled.isFinishing());
+		assertEquals(SHARE_MEDIA.SINA, SocialService.getLastSharedPlatform());
+		assertEquals("我分享了：12 places visited http://img.example/mia.png链接地址：" + AppConstants.siteUrl + "/scenic/footprints?user_id=77",
+				SocialService.getLastSharedText());
+		assertNull(SocialService.getLastSharedMedia());
+	}
+
+	@Test
+	public void qzoneRefusesAnAccountWithOnlyUidOrOnlyScreenName() throws Exception {
+		AppDriver.server();
+		Bundle extras = new Bundle();
+		extras.putString("title", "Weekend trip");
+		extras.putString("content", "3 places visited");
+		extras.putString("image", "http://img.example/trip.png");
+		extras.putString("target_url", AppConstants.siteUrl + "/scenic/footprints?user_id=12");
+		extras.putString("event_name", "分享足迹");
+		Intent intent = new Intent().putExtras(extras);
+		// clearAccount ran after any earlier test, so this sheet starts with no account. Whatever
+		// was shared before is captured so refused clicks can be checked against it.
+		SHARE_MEDIA platformBefore = SocialService.getLastSharedPlatform();
+		Object mediaBefore = SocialService.getLastSharedMedia();
+		ShareActivity qzone = AppDriver.launch(ShareActivity.class, intent);
+
+		// A uid without a screen name is not an account.
+		System.setProperty("social.account.uid", "qq-7310");
+		AppDriver.click(qzone, R.id.share_qq_zone_layout);
+		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(platformBefore, SocialService.getLastSharedPlatform());
+		assertSame(mediaBefore, SocialService.getLastSharedMedia());
+		assertFalse(qzone.isFinishing());
+
+		// Nor is a screen name without a uid.
+		System.clearProperty("social.account.uid");
+		System.setProperty("social.account.screen_name", "qz-user");
+		AppDriver.click(qzone, R.id.share_qq_zone_layout);
+		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(platformBefore, SocialService.getLastSharedPlatform());
+		assertSame(mediaBefore, SocialService.getLastSharedMedia());
+		assertFalse(qzone.isFinishing());
+
+		// With both set, the same open sheet shares.
+		System.setProperty("social.account.uid", "qq-7310");
+		AppDriver.click(qzone, R.id.share_qq_zone_layout);
+		assertEquals(SHARE_MEDIA.QZONE, SocialService.getLastSharedPlatform());
+		assertEquals("3 places visited", ((BaseShareContent) SocialService.getLastSharedMedia()).getShareContent());
+		assertTrue(qzone.isFinishing());
 	}
 }
